Refreshing a cached list by transaction id leaves some stale rows behind. Deleting by key with a transaction id removes the other tagged batches, but rows whose TRANSACTION_ID is NULL stay, because SQL never treats NULL as unequal. These are probably rows written before batches were tagged, or by code that does not tag them. Once a batch has been stored, they keep showing up next to it.

Callers need a way to opt in, for one key value or for a list of ids, so that only the new batch remains. Every existing call must behave exactly as it does now.

The transaction form of deleteByKey builds "delete from <table> where <key>=? and TRANSACTION_ID!=?" and binds the value and the transaction id. The comment above it already admits the gap: for a row whose TRANSACTION_ID is NULL, the comparison NULL != x is unknown, so the row is never deleted. A cache that stores a fresh batch and then calls deleteByKey with that batch's id therefore clears older tagged batches but not untagged ones. Those rows probably come from before batches were tagged. They keep appearing beside the new data indefinitely. The class header also sells createTransactionID as the way to remove every other batch under a key, which is only half true for such rows.

I can't simply change the existing SQL. The comment documents that NULL rows stay, and a subclass may depend on that, for instance by deliberately leaving untagged rows as permanent entries. So the wider delete has to be opt-in.

I will add a four-argument deleteByKey that takes a boolean includeUntagged. The current three-argument method shrinks to a delegation with false. That keeps its signature and its behaviour, and the two-argument form still reaches it unchanged. A separate method name such as purgeByKey was another option. A flag on the same method keeps all key deletes in one body with one try/finally and the same log texts, and that matches how the file already layers overloads.

When includeUntagged is true and a transaction id is present, the statement becomes "delete from <table> where <key>=? and (TRANSACTION_ID is null or TRANSACTION_ID!=?)", still binding value and transactionId in that order. The parentheses matter. Without them the and binds tighter, and "TRANSACTION_ID!=?" would delete tagged rows from other batches under every key. When transactionId is null, the existing first branch already deletes every key=value row, so the flag changes nothing there. The new comment says so. The null checks on key and value still return early before anything opens.

For lists, deleteByIDs only knows the two-argument delete today. It cannot keep a batch at all, let alone remove untagged rows. I'll add a deleteByIDs overload taking transactionId and includeUntagged. It loops over the ids the same way, one open and close per id, and like the existing form it requires a non-null list. I'll also make the deleteByKey comment point to the new form, and widen the class header so it mentions the optional removal of untagged rows.

Here is an example. The table holds three rows with NEWS_TYPE "5", tagged "a", "b" and NULL. deleteByKey("NEWS_TYPE", "5", "b") runs today and deletes only the "a" row, leaving "b" and NULL. After the change that same call still leaves "b" and NULL. deleteByKey("NEWS_TYPE", "5", "b", true) deletes "a" and the NULL row, leaving only "b". A row with NEWS_TYPE "6" and a NULL tag survives both calls. deleteByKey("NEWS_TYPE", "5", null, true) deletes all three rows with NEWS_TYPE "5", exactly as the null-id call does today.

A test should insert that fixture, including an untagged row under a different key, and check four outcomes: the three-argument call keeps the NULL row, the four-argument call with true removes it, the other key's untagged row is untouched, and the list form gives the same result per id. It should also check that a false flag gives exactly today's row set.

@@ -3,7 +3,7 @@
  * methods look up, delete or clear rows. Each call opens a writable database, runs its statement
  * and closes cursor and database in finally. Errors are caught, so the method returns its default
  * result. createTransactionID tags a batch so that deleteByKey can later remove every other batch
- * under the same key.
+ * under the same key, and optionally the rows that were never tagged with any batch.
  */
 package com.jaltero.db;
 
@@ -138,6 +138,17 @@
 		}
 	}
 
+	/**
+	 * Like deleteByIDs(key, ids), but for each id keeps the batch tagged with transactionId, as
+	 * deleteByKey(key, value, transactionId, includeUntagged) does. ids must be non-null.
+	 */
+	public void deleteByIDs(String key, List<String> ids,
+			String transactionId, boolean includeUntagged) {
+		for (String id : ids) {
+			deleteByKey(key, id, transactionId, includeUntagged);
+		}
+	}
+
 	public String createTransactionID() {
 		long currentTime = System.currentTimeMillis();
 		// Math.random() lies in [0,1), so this is in [1000, 10000) and keeps its fraction; millis
@@ -150,9 +161,20 @@
 	/**
 	 * With a transaction id, only key=value rows from other batches are deleted, so the batch just
 	 * inserted stays. SQL treats NULL != x as unknown, so rows whose TRANSACTION_ID is NULL also
-	 * stay.
+	 * stay; the four-argument form can remove those as well.
 	 */
 	public void deleteByKey(String key, String value, String transactionId) {
+		deleteByKey(key, value, transactionId, false);
+	}
+
+	/**
+	 * Like deleteByKey(key, value, transactionId). When includeUntagged is true and a transaction
+	 * id is given, key=value rows whose TRANSACTION_ID is NULL are deleted too, so only the batch
+	 * tagged with transactionId stays. Without a transaction id every key=value row is deleted
+	 * either way.
+	 */
+	public void deleteByKey(String key, String value, String transactionId,
+			boolean includeUntagged) {
 		if (key == null) {
 			return;
 		}
@@ -166,6 +188,11 @@
 				if (transactionId == null) {
 					db.execSQL("delete from " + _dbName + " where " + key
 							+ "=?", new String[] { value });
+				} else if (includeUntagged) {
+					db.execSQL("delete from " + _dbName + " where " + key
+							+ "=? and (" + TRANSACTION_ID + " is null or "
+							+ TRANSACTION_ID + "!=?)", new String[] { value,
+							transactionId });
 				} else {
 					db.execSQL("delete from " + _dbName + " where " + key
 							+ "=? and " + TRANSACTION_ID + "!=?", new String[] {
